The kind-0 factory (primary, primary, secondary constructor) only works when its primary supplier is itself a ParcelSource. A plain supplier that hands out the version info through get fails with a ClassCastException, unlike kinds 1 and 2. Both forms should work.

In get, kinds 1 and 2 treat primarySupplier as an ordinary supplier and call get on it. Kind 0 instead casts the supplier object itself to ParcelSource and calls getVersionInfo. So a kind-0 factory built with a PrimarySupplier whose get returns a VersionInfoParcel, but which is not a ParcelSource, throws a ClassCastException on the cast. This happens on every call, before any service is built, even though the supplier can provide exactly what ContextService needs. The comment in that case only states the assumption. Nothing in the constructor checks it.

I want to keep the ParcelSource path exactly as it is, because factories that pass a ParcelSource today rely on getVersionInfo being used and get not being called. So the fix is a small private helper. When primarySupplier is an instance of ParcelSource, it reads getVersionInfo as before. Otherwise it falls back to the same pattern the other kinds use: call get and cast the result to VersionInfoParcel. I am not moving the check into the constructor. The constructor only stores suppliers, and checking the type there would reject supplier kinds that are valid today. I also leave the argument order of the kind-0 constructor alone. Callers probably depend on which position feeds contextSupplier, and its comment stays true.

Evaluation order inside case 0 does not change. The Context is still read first, then the version info, then the config, so suppliers with side effects see the same sequence. A supplier that is neither a ParcelSource nor returns a VersionInfoParcel still fails with a ClassCastException, now on the cast of the get result. A supplier that returns null gives null to ContextService, as a null getVersionInfo would today. The comment in case 0 that claims ParcelSource is required becomes false, so it has to be rewritten.

For example, take a kind-0 factory whose primary supplier is a plain PrimarySupplier returning some VersionInfoParcel v. Today get throws ClassCastException. With the helper it builds a ContextService with v. A factory whose primary supplier is a ParcelSource returning v from getVersionInfo gives v both today and after the fix, and its get is never called. A test should cover both cases and check that get is not called on the ParcelSource.

@@ -48,6 +48,18 @@
 		return new ServiceClientImpl(viewabilityConfig, config, number);
 	}
 
+	private VersionInfoParcel resolveVersionInfo()
+	{
+		// A ParcelSource exposes the version info directly, so get is not called on it. Any
+		// other primary supplier is expected to hand out the VersionInfoParcel through get.
+		if (this.primarySupplier instanceof ParcelSource)
+		{
+			return ((ParcelSource) this.primarySupplier).getVersionInfo();
+		}
+
+		return (VersionInfoParcel) this.primarySupplier.get();
+	}
+
 	@Override
 	public final Object get()
 	{
@@ -56,9 +68,9 @@
 			case 0:
 			{
 				final Context context = (Context) this.contextSupplier.get();
-				// Kind 0 needs the primary supplier to be a ParcelSource, because it reads the
-				// version info from it directly rather than calling get.
-				final VersionInfoParcel versionInfo = ((ParcelSource) this.primarySupplier).getVersionInfo();
+				// Kind 0 reads the version info directly from a ParcelSource, and otherwise takes
+				// it from the primary supplier's get like the other kinds do.
+				final VersionInfoParcel versionInfo = this.resolveVersionInfo();
 				final Config config = this.secondaryProvider.getConfig();
 
 				return new ContextService(
